When the terms and conditions cannot be loaded, the screen shows an error message but the busy indicator stays up, so it looks as if loading were still going on. When the server answers with no page, or with text that has nothing readable in it, the indicator disappears and the user gets a blank screen with no explanation. Every load should end clearly: either the terms are readable, or the existing error message appears, and in both cases the indicator is gone. Users need to know whether to wait or come back later.

The screen has one job: request the terms, then show them or say that this failed. The header comment describes it that way, with a page, exception or error observer that either fills the body or shows an uppercase message. The code keeps only part of that promise, because the busy indicator and the message are handled in different places and no failure path takes care of both.

The first gap is in the error handlers. handleGenericError and handleException each build the same uppercased string and pass it to showMessage, and neither calls hideProgress. The only call to hideProgress sits at the end of showTermsPage, which runs when a page result arrives. After an exception, then, nothing here takes the indicator away. showMessage comes from elsewhere, probably the base fragment, and I don't expect it to know about appBusy in this particular binding, though that is worth a quick check.

The second gap is the opposite one. showTermsPage hides the indicator in every case, but a null page or empty text skips the body and says nothing. The user sees a finished screen with no terms on it. For a legal text that is worse than an error, since nothing suggests that anything is missing. The existing comment shows that leaving the body alone is deliberate; what is lacking is telling the user.

There is a narrower variant of the same thing. The check is isNullOrEmpty on the raw HTML, so markup without readable content passes it. Take a page whose text is a paragraph tag around a single space. The string is not empty, so today it is converted and assigned to the body, the indicator goes, and the screen is just as blank as for an empty string. Judging the raw string can't catch this. The question has to be asked of the converted text, because that is what the user reads.

So I want one place that means "this load failed", doing both things: hide the indicator, then show the message. Both handlers go through it, and so does showTermsPage when there is nothing to show. The string resource and the uppercasing with the user's locale stay as they are, so the wording of the error doesn't change. Hiding comes before the message so that the screen is already settled when the message appears, whatever showMessage does to present it.

The smaller alternative is to add a hideProgress call to each of the two handlers. That cures the stuck indicator but keeps two copies of the message line, and the blank page case would need a third. Another option is to hide the indicator in the observers before they dispatch. I prefer the handlers, because they are overrides and the base class may call them by some other route; hiding there covers that route too. The one condition is that the binding exists by then. For the observers it should, since they are tied to the fragment's own lifecycle and deliver only once it has started, after the view is inflated. If the base class calls the handlers earlier than that, it has to be checked.

For the page itself I separate deciding whether there is anything to show from showing it. A small rendering step returns the converted text, or null when the page is null, its text is null or empty, or the converted result is blank. showTermsPage then has two clear outcomes. A usable result sets the body, installs the LinkClickMovementMethod with linkClickedListener and hides the indicator, as now. A null result goes to the failure path and leaves the body untouched, which is also what happens today for null and empty text. Markup holding only an image should still count as content, because the conversion puts a placeholder character in the text and that is not whitespace.

Some values make the difference concrete. With an exception, the present code shows the message and appBusy keeps whatever visibility it had, so a visible indicator stays visible; afterwards it is GONE and the same message is shown. With text equal to the empty string, the present code sets appBusy to GONE and shows no message; afterwards it is GONE and the message appears. With an ordinary paragraph of terms, both versions put the converted text in the body, make its links clickable and hide the indicator, with no message.

I also want the start of a load to be explicit. Loading starts on every view creation, and today the indicator's initial state presumably comes from the layout. Since the fragment now hides it on every outcome, it should show it when it makes the request, just before loadTerms. If the layout already starts with the indicator visible, nothing changes on screen; if somebody later alters that default, the two ends still match.

One limit remains. If the view model survives a configuration change and its holders replay their last value, an old failure could be delivered to the new fragment while the fresh request is running. The message would probably already be repeated in that case today; from now on the indicator would also go early, and the body would still fill when the terms arrive. Fixing that belongs in the view model, where results are kept. I would also check there that a failed request doesn't publish a null page next to its error, because that would now show the message twice.

Nothing changes for the host. SettingsActivity creates the fragment through newInstance with no arguments, and that stays valid, as do the signatures of both overrides. The header comment does need attention: it should say that a page without readable text counts as a failure and that the indicator goes away on every outcome.

A test should feed the fragment each outcome in turn and check indicator, message and body together. An exception and a generic error must each leave appBusy GONE with the error message. A null page, an empty text and a paragraph holding only a space must do the same and leave the body as it was. A normal page must fill the body, install the movement method, hide the indicator and show no message; without that last check, a failure path that always fires would go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms and conditions as HTML text fetched through TermsViewModel, and routes links to
  * the privacy policy back to the host SettingsActivity. Observers are attached in onCreate.
- * onCreateView inflates the layout, builds the link listener and starts loading. The page,
- * exception or error observer then either fills the body or shows an uppercase error message. The
- * link listener must exist before showTermsPage runs, because that method reads it.
+ * onCreateView inflates the layout, builds the link listener, shows the busy indicator and starts
+ * loading. The page, exception or error observer then either fills the body or shows an uppercase
+ * error message, and hides the busy indicator in both cases. A page without readable text counts
+ * as a failed load. The link listener must exist before showTermsPage runs, because that method
+ * reads it.
  */
 package it.galvenex.sl.ui.fragments.settings.legal
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,26 +58,38 @@
     }
 
     override fun handleGenericError(e: Error?) {
-        // Both error paths show the same text, uppercased with the user's locale.
-        showMessage(getString(R.string.settings_legals_termsAndConditions_error_message).toUpperCase(SlUtils.getUserLocale()))
+        showLoadFailure()
     }
 
     override fun handleException(e: Exception?) {
-        showMessage(getString(R.string.settings_legals_termsAndConditions_error_message).toUpperCase(SlUtils.getUserLocale()))
+        showLoadFailure()
     }
 
     private fun showTermsPage(page: TermsAndConditionsQuery.TermsAndConditionsPage?) {
-        // A null page or empty text leaves the body unchanged, but the busy indicator is hidden in
-        // every case.
-        page?.let {
-            if(!it.text.isNullOrEmpty()) {
-                binding.body.text = Html.fromHtml(page.text, Html.FROM_HTML_MODE_COMPACT)
-                // The custom movement method makes links clickable and sends each tap to
-                // linkClickedListener.
-                binding.body.movementMethod = LinkClickMovementMethod(linkClickedListener)
-            }
+        val terms = renderTerms(page)
+        if (terms == null) {
+            // The body is left unchanged, so without a message the user would only see a blank
+            // screen.
+            showLoadFailure()
+            return
         }
+        binding.body.text = terms
+        // The custom movement method makes links clickable and sends each tap to
+        // linkClickedListener.
+        binding.body.movementMethod = LinkClickMovementMethod(linkClickedListener)
         hideProgress()
+    }
+
+    // Returns the text to display, or null if the page has nothing the user could read.
+    private fun renderTerms(page: TermsAndConditionsQuery.TermsAndConditionsPage?): Spanned? {
+        val text = page?.text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Markup such as an empty paragraph is not an empty string, so the converted text is
+        // checked as well.
+        val rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        return if (rendered.isBlank()) null else rendered
     }
 
     private fun setupViews() {
@@ -97,7 +112,9 @@
             dismiss()
         }
         // Loading starts on every view creation, so the terms are requested again when the view is
-        // recreated.
+        // recreated. The busy indicator belongs to that request: it is shown here and hidden by
+        // whichever outcome arrives.
+        showProgress()
         viewModel.loadTerms()
     }
 
@@ -113,6 +130,17 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // Every failed load ends here, so the busy indicator never stays behind the message.
+        hideProgress()
+        // All failures show the same text, uppercased with the user's locale.
+        showMessage(getString(R.string.settings_legals_termsAndConditions_error_message).toUpperCase(SlUtils.getUserLocale()))
+    }
+
+    private fun showProgress() {
+        binding.appBusy.root.visibility = View.VISIBLE
+    }
+
     private fun hideProgress() {
         binding.appBusy.root.visibility = View.GONE
     }
